When a link in the folder contents table cannot be followed, the logs give almost nothing to go on. A failed browser link only logs "should not happen", without the link or the cause. A navigation link that the access bridge cannot resolve fails without saying which link it was. Both failures should be logged with the link text and the cause, and clicking should otherwise behave as it does now.

The hyperlink handler set in initDPSection splits link text on its prefix. Text starting with "http" is turned into a URL and handed to PlatformUtil's browseURL. Any exception there is caught and reported as Logger.fatal(Text.valueOf("should not happen")). All other text goes to getAccessBridge().loadNavigationPoint(context, s), and the result goes straight to context.navigateTo. The first path throws away the exception and the link. The second path has no diagnostics at all. If the bridge throws, the exception leaves the handler with nothing about which link caused it. If the bridge returns null, it is passed on silently.

The "should not happen" message is also wrong. The prefix test accepts anything that begins with "http", and that includes text that is no URL at all. Take the link text "httpx". Today new URL("httpx") throws a MalformedURLException and the log reads "should not happen". After the change the log reads "could not open link 'httpx' in browser: java.net.MalformedURLException: no protocol: httpx". That is enough to find the bad row in the element table. A valid URL that the platform cannot open gets the same treatment, with the cause taken from the exception's toString.

For the navigation path I wrap only the loadNavigationPoint call in a try block. It catches RuntimeException, logs the link text with the exception, and rethrows the same exception. The caller sees exactly what it sees today, and the log now says which link failed to resolve. I also log when the bridge hands back null, and I still pass that value to navigateTo as before. Skipping the navigation or swallowing the exception would be tidier, but it would change behaviour that TaskableFolderNodeDPSection probably depends on, since it calls super.initDPSection() and inherits this handler. This is meant to be diagnostics, not a change in what a click does.

I stay with Logger.fatal and Text.valueOf, because that is the only way this class logs today, and I do not assume other logger methods or an overload taking a Throwable. Concatenating the exception gives its class and message without needing such an overload. The assert on context stays in place. If assertions are off and context is null, the NullPointerException from the bridge call is caught, logged with the link, and rethrown, so it still surfaces as before.

A test should click a link like "httpx" and check that no exception escapes and that the logged text contains the link. It should also stub the bridge to throw and check that the same exception propagates after one log line naming the link. Finally, it should stub the bridge to return null and check that navigateTo is still called with null after the "resolved to no navigation point" message.

@@ -56,11 +56,24 @@
                 try {
                     PlatformUtil.getInstance().browseURL(new URL(s));
                 } catch (Exception e) {
-                    Logger.fatal(Text.valueOf("should not happen"));
+                    // Either the link text is no valid URL (the prefix test lets e.g. "httpx" through)
+                    // or the platform could not open it; name the link and the cause so the failing
+                    // element can be found in the table.
+                    Logger.fatal(Text.valueOf("could not open link '" + s + "' in browser: " + e));
                 }
             } else {
                 assert context != null;
-                NavigationPoint navigationPoint = getAccessBridge().loadNavigationPoint(context, s);
+                NavigationPoint navigationPoint;
+                try {
+                    navigationPoint = getAccessBridge().loadNavigationPoint(context, s);
+                } catch (RuntimeException e) {
+                    // Report which link failed to resolve, then let the failure propagate as before.
+                    Logger.fatal(Text.valueOf("could not resolve link '" + s + "' to a navigation point: " + e));
+                    throw e;
+                }
+                if (navigationPoint == null) {
+                    Logger.fatal(Text.valueOf("link '" + s + "' resolved to no navigation point"));
+                }
                 context.navigateTo(navigationPoint);
             }
         });
